On the final password-reset screen, tapping "register" more than once, or pressing it again while the first request is still running, starts one background request per tap. Each one sends the same one-time verification code. The user can end up with a success dialog and a failure message stacked on top of each other. The user can also press cancel or back while the request runs and never learn whether the password changed. Back also closes the success dialog without completing the login.

The screen should send exactly one reset request per confirmed password. It should stay on the form until that request answers. After a success, it should only continue through the OK button.

The register button's click handler validates the two password fields and then starts a new thread that calls registerApp with MainActivity.TELNUM, MainActivity.code and the typed password. The only visible sign that work is in progress is mLoadingView becoming visible. Nothing stops the handler from running again. Every tap that passes validation starts another thread and another network round trip, and all of them carry the same verification code.

That code was issued for a single reset. If the first request succeeds, a second request with the same code will probably be refused by the server. That would give a nonzero errno such as -1, or one of the network codes. mHandler handles the results in arrival order. A zero shows the success dialog through showAlertROKDialog. The failure then shows a "密码重置失败，请重新操作！" dialog or a busy-network toast on top of it. The password really was reset, but the last thing the user reads says it was not.

There is a second weakness in the same handler. The worker thread reads mEditPass.getText().toString() itself, as the existing comment says. The checks compare the texts on the UI thread, and the password actually sent is read later from another thread. If the user keeps typing after pressing the button, the value hashed and sent can differ from the value that passed the length and match checks. Reading a view's text off the UI thread is also not something the widget promises to support.

The exits also leak out of the in-flight state. The cancel button finishes the activity at any time. So does the back key, which the activity does not override. If either happens while the thread is running, the result arrives for a screen the user has already left, and the user never learns whether the reset happened. After success, the dialog from showAlertROKDialog is built with a default AlertDialog.Builder, which is cancelable. Back dismisses it without running jumpView. The user stays on the form after a successful reset, with MainActivity.isLogin still unset and nothing saved.

The fix I want is a single "reset in progress" state that the whole screen follows. A boolean field records that a request is running. A small helper sets that flag, shows or hides mLoadingView, and enables or disables both mBtnRegister and mBtnCancel. The click handler returns immediately if the flag is set. Otherwise it switches the state on, in the branch where it used to only show the loading view. Disabling the button is the user-visible guard. The early return covers a click that is already queued when the button changes state.

Before validating, the handler copies both texts into final locals, pass and passAffirm, on the UI thread. The validation then runs on those copies in the same order as before: empty first, then shorter than 6, then mismatch, showing only the first failure. The worker receives pass directly instead of reading the EditText. The comment next to the registerApp call currently says the fields are read on the worker thread. That becomes false, so it has to say that the password is the copy checked when the button was pressed.

On the result side, mHandler's default branch, which covers every nonzero code, turns the state off. That hides the loading view exactly as before and re-enables both buttons so the user can retry or cancel. The dialog text for -1 explicitly asks the user to redo the operation, so the form must be usable again. Case 0 keeps hiding the loading view but leaves the flag set and the buttons disabled. The verification code is spent at that point, and the only sensible way forward is the success dialog's OK button, which calls jumpView.

For that to hold, the success dialog must not be cancelable. The builder is shared between showAlertDialog and showAlertROKDialog, and settings on a builder persist into later dialogs. Setting setCancelable(false) only in showAlertROKDialog would make every later validation dialog non-cancelable too. So showAlertDialog sets setCancelable(true) explicitly, and showAlertROKDialog sets false. The javadoc on showAlertROKDialog already explains that setPositiveButton is reapplied on every call. It should now say the same about cancelability.

The back key needs its own handling, because disabling mBtnCancel does nothing for it. An onBackPressed override returns early while the flag is set and otherwise defers to super.onBackPressed(). While the success dialog is showing, the non-cancelable dialog consumes back itself. The override covers the time between pressing the button and the answer arriving.

I considered debouncing the button by time, or checking whether mLoadingView is visible instead of keeping a flag. A timeout guesses at network latency, and a slow server would still get a second request. Using the loading view's visibility as state ties logic to a view detail, and case 0 hides that view while the form must stay locked. A dedicated flag, changed only on the UI thread at click time and in mHandler, says exactly what is meant. No synchronization is needed, because the worker thread never touches it.

Consider the edge cases. If registerApp throws past its own catches, the runnable posts -10. That lands in the default branch and unlocks the form, as it should. Its local codes 200 and 201 also land there and keep their busy-network toast. Validation failures never touch the flag, so a user who mistypes the confirmation can correct it freely. jumpView itself is unchanged. It runs only from the OK button and finishes the activity, so the locked state never needs to be cleared after success.

Example with "abc123" typed twice and the button tapped twice quickly. Under the current lines, two threads each send tel_num, code and the upper-cased MD5 of "abc123". If the first returns 0 and the second probably returns -1, the user sees "密码重置成功!" followed by "密码重置失败，请重新操作！". Under the new lines, the first tap sets the flag and disables both buttons, and the second tap does nothing. One request is sent, and the success dialog is the only message. The form stays locked until OK opens MainActivity.

Second example: "abc123" and "abc124". Both paths show "两次输入密码不一致！" and send nothing. Under the new lines the flag is never set, so the user can edit and press again. If a request instead fails with -100, the current lines toast "请检查您的网络连接是否打开！" and leave the button active. The new lines show the same toast, and the buttons are enabled again because the default branch clears the state.

A test should pin down four things. Two rapid clicks with valid matching passwords start only one call to the network layer. Both buttons are disabled until the handler receives a result. A nonzero result re-enables them, while zero leaves them disabled. Pressing back during a request or on the success dialog keeps the activity open. A further check confirms that a validation dialog shown after the success dialog can still be dismissed, which guards the shared builder's cancelable setting.

@@ -49,6 +49,11 @@
 	private AlertDialog.Builder alertDialog;
 	private TextView mTxtAppTitle;
 	private LinearLayout mLoadingView = null;
+	/**
+	 * True from the moment a reset request is started until its failure reaches mHandler; after
+	 * a success it stays set so the form cannot be used again before jumpView runs.
+	 */
+	private boolean mResetting = false;
 
 	String tel_num;
 	String code;
@@ -92,25 +97,34 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already running; pressing again must not send the one-time code a
+				// second time.
+				if (mResetting) {
+					return;
+				}
+				// Both texts are read once here on the UI thread; the worker only gets the copy
+				// that passed the checks below.
+				final String pass = mEditPass.getText().toString();
+				final String passAffirm = mEditPassAffirm.getText().toString();
 				// Checks run in order: either field empty, then either shorter than 6, then
 				// mismatch, and only the first failure is shown.
-				if (mEditPass.getText().toString().isEmpty() || mEditPassAffirm.getText().toString().isEmpty()) {
+				if (pass.isEmpty() || passAffirm.isEmpty()) {
 					showAlertDialog("提示","密码输入为空！");
 				} else {
-					if (mEditPass.getText().toString().length() < 6 || mEditPassAffirm.getText().toString().length() < 6) {
+					if (pass.length() < 6 || passAffirm.length() < 6) {
 						showAlertDialog("提示","密码不能小于6位！");
 					} else {
-						if (!mEditPass.getText().toString().equals(mEditPassAffirm.getText().toString())) {
+						if (!pass.equals(passAffirm)) {
 							showAlertDialog("提示","两次输入密码不一致！");
 						} else {
-							mLoadingView.setVisibility(View.VISIBLE);
+							setResetting(true);
 							new Thread(new Runnable(){
 								public void run() {
 				                    try {				                    	
 				                    	// MainActivity.code was set by Forget2Activity on
-				                    	// successful verification; the fields are read on the
-				                    	// worker thread.
-				                    	int mark = registerApp(MainActivity.TELNUM, MainActivity.code, mEditPass.getText().toString());
+				                    	// successful verification; the password is the copy
+				                    	// checked on the UI thread when the button was pressed.
+				                    	int mark = registerApp(MainActivity.TELNUM, MainActivity.code, pass);
 				                    	
 				                    	sendMsgToToast(mark, null); //这里发送真实数据
 				                    } catch(Exception e){
@@ -159,11 +173,14 @@
 				{
 				// Navigation waits for the user to press OK in this dialog.
 				case 0: // 密码重置成功
+					// The code is spent: the buttons stay disabled and the only way on is the
+					// OK button of the success dialog.
 					mLoadingView.setVisibility(View.GONE);
 					showAlertROKDialog("提示","密码重置成功!");
 					break;
 				default:
-					mLoadingView.setVisibility(View.GONE);
+					// The request is over without a reset; the form may be used again.
+					setResetting(false);
 					getErrorToast(mss.what);
 					break;
 				}   //end switch
@@ -228,6 +245,8 @@
 		    if (alertDialog == null) {
 		        alertDialog = new AlertDialog.Builder(this);
 		    }
+		    // The builder is shared with showAlertROKDialog, which turns cancelling off.
+		    alertDialog.setCancelable(true);
 		    alertDialog.setTitle(title).setMessage(content).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialogInterface, int i) {
@@ -238,13 +257,15 @@
 		}
 		
 		/**
-		 * Shares the builder with showAlertDialog; setPositiveButton runs on every call, so each
-		 * dialog keeps the OK action set when it was shown.
+		 * Shares the builder with showAlertDialog; setPositiveButton and setCancelable run on every
+		 * call, so each dialog keeps the OK action and cancel behaviour set when it was shown.
+		 * This dialog cannot be cancelled, so a successful reset always goes on through jumpView.
 		 */
 		private void showAlertROKDialog(String title, String content) {
 		    if (alertDialog == null) {
 		        alertDialog = new AlertDialog.Builder(this);
 		    }
+		    alertDialog.setCancelable(false);
 		    alertDialog.setTitle(title).setMessage(content).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialogInterface, int i) {
@@ -254,6 +275,27 @@
 		    alertDialog.show();
 		}
 
+	/**
+	 * Marks a reset request as running or finished: the loading view and both buttons follow the
+	 * flag, so nothing can start a second request or leave the form before the first answers.
+	 */
+	private void setResetting(boolean busy) {
+		mResetting = busy;
+		mLoadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+		mBtnRegister.setEnabled(!busy);
+		mBtnCancel.setEnabled(!busy);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a request runs would drop its result; after a successful reset the flag
+		// stays set, so the only way on is the OK button of the success dialog.
+		if (mResetting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy(); // 不可少的否则会异常
